The back-navigation test claims that after a related goods from shop 4 loads on a second page, the first page still uses shop 3 for its shop button and its freight request. It never checks that the second page actually took shop 4. If the second page's answer were never applied, every check would still pass and the test would prove nothing. Both pages also get the same freight answer, so the first page's 11元 could come from either. The test should show that each page uses its own shop and shows its own freight answer.

The test builds two NormalGoodDetailsActivity pages through controllers. The first shows goods 8, whose answer carries member_id 3. The second is opened from the related 香梨 tile and gets an answer rewritten to goods 10 with member_id 4. After the second page loads, the test only asserts that shop_goods/view was last called with id 10. It then destroys that page, restarts the first, and checks two things: the first page's shop button opens shop 3, and its freight dialog sends shop_id 3 and shows 11元.

The weakness is that the assertions on the first page only mean something if the second page really held shop 4. The test never looks at the second page's shop. Suppose the second page failed to take member_id from its answer, for example because the answer did not parse or loading stopped early. Then nothing ever held shop 4, and "the first page still says 3" passes trivially. The freight check has the same gap: only one charge_freight answer, price 11, is stubbed for the whole test. The first page showing 11元 does not show that it displays its own answer rather than one left over from somewhere else.

So I want the second page to prove itself before it is destroyed. I will tap its good_detail_ll_jrdp button and expect a ShopDetailsActivity intent with shop_id 4. I will also run its freight dialog through 山东, 青岛, 崂山 and expect charge_freight to carry shop_id 4. For that request I stub a different freight answer, price 7 and renew price 1, and check that the second page shows 7元. The first page's later flow keeps its 11 answer. Its final check then separates the two pages: the first page shows 11元 and must not show 7元.

This needs the area stubs (province_list, city_list, area_list) in place before the second page opens its dialog. Today they are declared only after the first page restarts. I will move those three lines up to sit with the index/index stub at the start of the test, with a comment on which entries both pages pick. In their old place only the charge_freight stub for 11 remains, plus a comment that it is the first page's own answer. I considered duplicating the area stubs in both spots, but a single declaration reads better, and the answers are identical for both pages anyway.

I also considered checking only the shop button on the second page and leaving the freight alone. But the test's last block is about the freight dialog still using shop 3, so it needs the same counterpart on the second page. Otherwise that half of the claim stays unproven.

Some ordering details matter. nextIntent is called with second.get() right after the click, so the shop intent is consumed before the first page's own shop click, and the later nextIntent on first.get() still sees shop 3. dialog() returns the second page's FrightDialog right after that page's address tap. The first page's address tap later shows a fresh dialog, which is what dialog() returns in the existing lines. Since the second page is still resumed when its buttons are tapped, no lifecycle calls change.

Worked through with the values: on the second page, the shop tap should give shop_id "4". Picking the district should send charge_freight with shop_id "4" and show "山东>青岛>崂山" and "7元". On the first page after restart, the shop tap gives "3", the freight request gives shop_id "3", and the page shows "11元" and not "7元". Before this change, a second page that had loaded nothing would still have let the first page's checks pass. Now it fails at the first "4" assertion.

The other tests are untouched. shippingAreaChangesTheFreight keeps its own two-entry area stubs, and the details helper and DETAILS constant used by the sibling tests stay as they are. No existing assertion is weakened. The first page's checks stay, and the only addition there is the absence of 7元.

@@ -110,6 +110,10 @@
     public void backOnTheFirstGoodsItsOwnShopOpens() throws Exception {
         json("shop_goods/view", DETAILS);
         json("index/index", "{\"code\":200,\"config\":{},\"home_index_adv1\":{\"goods_list\":[{\"id\":\"8\",\"title\":\"雪梨\",\"price\":\"12.00\"}]}}");
+        // Both pages' freight dialogs pick 山东 (2), 青岛 (22) and 崂山 (222).
+        json("area/province_list", "{\"code\":200,\"data\":[{\"area_id\":\"2\",\"area_name\":\"山东\"}]}");
+        json("area/city_list", "{\"code\":200,\"data\":[{\"area_id\":\"22\",\"area_name\":\"青岛\"}]}");
+        json("area/area_list", "{\"code\":200,\"data\":[{\"area_id\":\"222\",\"area_name\":\"崂山\"}]}");
         login("5");
         NavigationActivity nav = tabs();
         clickText(root(nav), "雪梨");
@@ -130,6 +134,19 @@
         settle(second.get());
         // The second page asked for goods 10.
         assertEquals("10", server.last("shop_goods/view").param("id"));
+        // The second page really took shop 4 from its answer: its shop button and its freight
+        // dialog both use 4, so the checks on the first page below cannot pass merely because
+        // shop 4 was never loaded.
+        click(second.get(), R.id.good_detail_ll_jrdp);
+        assertEquals("4", nextIntent(second.get(), ShopDetailsActivity.class).getStringExtra("shop_id"));
+        json("shop_goods/charge_freight", "{\"code\":200,\"message\":\"ok\",\"freight\":{\"price\":\"7\",\"renew_price\":\"1\"}}");
+        click(second.get(), R.id.good_info_toaddress_layout);
+        View secondArea = dialog().getWindow().getDecorView();
+        clickText(secondArea, "山东");
+        clickText(secondArea, "青岛");
+        clickText(secondArea, "崂山");
+        assertEquals("4", server.last("shop_goods/charge_freight").param("shop_id"));
+        assertTrue(texts(root(second.get())).containsAll(Arrays.asList("山东>青岛>崂山", "7元")));
         second.pause().stop().destroy();
         first.restart().resume();
         idle();
@@ -138,18 +155,19 @@
         click(first.get(), R.id.good_detail_ll_jrdp);
         assertEquals("3", nextIntent(first.get(), ShopDetailsActivity.class).getStringExtra("shop_id"));
 
-        json("area/province_list", "{\"code\":200,\"data\":[{\"area_id\":\"2\",\"area_name\":\"山东\"}]}");
-        json("area/city_list", "{\"code\":200,\"data\":[{\"area_id\":\"22\",\"area_name\":\"青岛\"}]}");
-        json("area/area_list", "{\"code\":200,\"data\":[{\"area_id\":\"222\",\"area_name\":\"崂山\"}]}");
+        // The first page gets its own freight answer, 11元 rather than the second page's 7元.
         json("shop_goods/charge_freight", "{\"code\":200,\"message\":\"ok\",\"freight\":{\"price\":\"11\",\"renew_price\":\"2\"}}");
         click(first.get(), R.id.good_info_toaddress_layout);
         View area = dialog().getWindow().getDecorView();
         clickText(area, "山东");
         clickText(area, "青岛");
         clickText(area, "崂山");
-        // The first page's freight dialog also still uses shop 3.
+        // The first page's freight dialog also still uses shop 3 and shows its own answer, not
+        // the second page's.
         assertEquals("3", server.last("shop_goods/charge_freight").param("shop_id"));
-        assertTrue(texts(root(first.get())).containsAll(Arrays.asList("山东>青岛>崂山", "11元")));
+        List<String> firstTexts = texts(root(first.get()));
+        assertTrue(firstTexts.toString(), firstTexts.containsAll(Arrays.asList("山东>青岛>崂山", "11元")));
+        assertFalse(firstTexts.toString(), firstTexts.contains("7元"));
     }
 
     /**
